The renewal screen shows only the total renewal cost, so users cannot tell how it was reached from the base price and the per-user renewal charge. When the card has users, show the breakdown next to the total (base price plus users × renewal price).

When the reply passes handleApiError, onResponse starts renewalCost at cost.data.extra_limit_price. It then adds digital_card_renew_price once for each entry in digital_card_used_by. amountText receives only the currency symbol followed by priceFormat.format(renewalCost). titleText already shows the base price, but the per-user charge and the user count never appear on screen. A user seeing a total higher than the base price has no way to see why.

The breakdown is built from the same values the loop uses, so it cannot disagree with the total. I keep it in the same text as the total instead of adding a new view, because this callback should only touch views the activity already exposes. I put the formatting in a small static helper beside the constructor. That keeps the long setText call readable, and a later change to the wording needs only one place. The helper takes the user count from digital_card_used_by.size(), which is the same bound the loop uses. It formats both prices with the activity's priceFormat and currency symbol, so they look like the total and the title.

With no users the total equals the base price, so a breakdown such as "100 + 0 × 20" would add nothing. In that case the helper returns an empty string, and amountText looks exactly as it does today. onFailure, the missing-body toast and the error path do not change. Nothing else reads amountText in this callback. The adapter and titleText stay as they are. A test should check both the zero-user case (text unchanged) and the case with users (the parenthesised breakdown follows the total).

Example: the extra limit price is 100, the renew price is 20 and there are three users, and the format probably prints whole numbers. Today amountText reads symbol + "160". Afterwards it reads symbol + "160 (" + symbol + "100 + 3 × " + symbol + "20)". With an empty user list it reads symbol + "100" both before and after.

@@ -18,6 +18,18 @@
 
     public RenewCardCallback(RenewDigitalCardActivity activity) {
         this.activity = activity;
+    }
+
+    // Describes how the renewal total is built: the extra limit price plus one renewal charge per
+    // card user. Returns an empty string when the card has no users, since the total is then just
+    // the extra limit price.
+    private static String costBreakdown(RenewDigitalCardActivity activity, int users) {
+        if (users == 0) {
+            return "";
+        }
+        String symbol = activity.session.getCurrencySymbol();
+        return " (" + symbol + activity.priceFormat.format(activity.cost.data.extra_limit_price)
+                + " + " + users + " × " + symbol + activity.priceFormat.format(activity.cost.data.digital_card_renew_price) + ")";
     }
 
     @Override
@@ -57,7 +69,9 @@
             for (int i = 0; i < activity.cost.data.digital_card_used_by.size(); i++) {
                 activity.renewalCost += activity.cost.data.digital_card_renew_price;
             }
-            activity.amountText.setText(activity.session.getCurrencySymbol() + activity.priceFormat.format(activity.renewalCost));
+            // The total is followed by its breakdown when the card has users.
+            activity.amountText.setText(activity.session.getCurrencySymbol() + activity.priceFormat.format(activity.renewalCost)
+                    + costBreakdown(activity, activity.cost.data.digital_card_used_by.size()));
             // The list shows the users the card is used by.
             RenewDigitalCardAdapter adapter = new RenewDigitalCardAdapter(activity, ((CostForDigitalCard) response.body()).data.getDigital_card_used_by());
             activity.list.setAdapter(adapter);
